The text locator reports at most one match per text chunk. When the searched string appears twice on the same line, which is common for repeated labels or placeholders such as several signature markers in a row, only the first one is returned and the rest are lost. Callers that need to place something at every occurrence cannot do so today. I want a way to ask for every occurrence within each chunk. Existing callers of the current lookup must keep getting exactly the same results, because some of them probably rely on one location per chunk.

Today locateText loads the document, builds a Stripper for the search string and drives writeText only so that PDFBox calls writeString once per chunk. writeString asks getTextBoundingBox for a rectangle and appends at most one PageLocation. The comment there says so plainly: only the first match in a chunk is recorded. getTextBoundingBox returns from inside its loop as soon as equals succeeds, so any later occurrence in the same TextPosition list is never looked at.

The limit is built into the method's shape rather than being a bug in the matching. The scan itself is sound: indexOf finds the next candidate position for the first character, equals checks the full string and refuses to read past the end of the list, and the rectangle math handles a match that ends the chunk. What is missing is a way to keep scanning after a hit.

Changing locateText to return every occurrence would be the smallest change, but it would alter what current callers get. Anyone who takes the first element per page, or who counts on one rectangle per line, would suddenly see extra entries. So I keep locateText as it is and add a second public entry point, locateAllText, that takes the same argument and returns every occurrence. Both delegate to a private method that does the loading and stripping and differs only in a boolean passed to the Stripper.

I cannot add the option as a field on PdfTextLocator. The class uses @AllArgsConstructor with a single final filePath, so a new field would change the generated constructor and break every caller that builds a locator from a Path. A separate method leaves that constructor untouched.

Inside the Stripper the boolean becomes a final field, allOccurrences, set by a two-argument constructor. The Stripper is a private nested class and is only created in this file, so I can change its constructor freely. writeString checks the flag. When it is set, it asks a new getTextBoundingBoxes for a list and adds one PageLocation per rectangle, all with the same getCurrentPageNo. When it is not set, it runs the existing single-box path word for word, comment included.

I do not want two copies of the rectangle arithmetic, so I move the part that turns a match index into a Rectangle2D into a private helper, getMatchBoundingBox. It receives the match length, the positions, the start index and the page height already read from the trim box. getTextBoundingBox now calls it at its first match and returns the result. The arithmetic is unchanged: X of the first character, page height minus its Y, width up to the next position's X or to the last character's right edge when the match ends the chunk, and the fixed HEIGHT. So the single-match path returns the same rectangle it does now. The comment with the "ab" at index 3 example moves with that logic into the helper, where it still holds.

The new getTextBoundingBoxes reads pageHeight the same way and walks the list with indexOf. After a failed candidate it advances by one, like the existing loop. After a successful match it jumps past the whole match, to i plus the text length. That makes the reported occurrences non-overlapping. The alternative is to advance by one after a hit as well, which would report overlapping matches. For a search such as "aa" in "aaa" that gives two rectangles that share a character and overlap on the page. Anyone placing a stamp or field at each location would then get stacked marks, which is unlikely to be what they want. The first-match path does try overlapping starts after a failure, and that remains true: only a successful hit skips ahead.

Here is a chunk of seven positions, "a-b a-b", searched for "a-b". Today getTextBoundingBox matches at index 0 and returns a box from the X of position 0 to the X of position 3, the space, and writeString records just that. With locateAllText the first box is the same. The scan resumes at index 3, indexOf finds "a" at index 4, and equals succeeds for indexes 4 to 7. Since 4 plus 3 is not less than 7, endX is the last character's X plus its width. Two PageLocations come back for that chunk, both on the current page.

For "aa" in a chunk of three "a" positions, the all-occurrences scan matches at 0 and moves to index 2. indexOf returns 2, but equals gets toIndex 4, which is greater than the list size of 3, so it returns false without reading past the end. Advancing by one gives index 3, where indexOf returns -1 and the loop ends. One rectangle comes back. locateText also gives one rectangle for this chunk, so the two entry points agree there.

The edge cases carry over from the existing code. An empty search string still fails on charAt(0) in both paths, as it does now. I leave that alone because it is existing behaviour and not what this task is about. A chunk with no match gives an empty list, so writeString adds nothing, just as a null box adds nothing today. Ligature positions, whose text is longer than one character, still never match a single char in either indexOf or equals, so the new method has the same blind spot as the old one and nothing new.

Page numbers stay correct because each rectangle is wrapped in a PageLocation inside writeString, while getCurrentPageNo still refers to the chunk being written. Using one page height for all boxes in a chunk is fine, since a chunk never spans pages.

The class javadoc on Stripper currently says it collects the first occurrence per chunk. That becomes false once the flag exists, so I reword it to say every occurrence is collected when the flag is set. locateAllText gets a short javadoc stating that occurrences are non-overlapping, so that callers are not surprised by the "aaa" case.

A test should check three things. With a single-line PDF containing the search term twice, locateText returns one location and locateAllText returns two with increasing X and the same page number. The first rectangle from locateAllText equals the one from locateText. An overlapping pattern such as "aa" in "aaa" gives exactly one rectangle from locateAllText. A fourth case worth keeping is a match that sits at the end of a chunk, to pin down the right-edge width rule in the shared helper.

The imports already cover everything needed: ArrayList, List, Rectangle2D and TextPosition are all imported, so no import changes are required.

@@ -30,8 +30,20 @@
     private final @NonNull Path filePath;
 
     public List<PageLocation> locateText(final @NonNull String text) throws IOException {
+        return locate(text, false);
+    }
+
+    /**
+     * Like locateText, but records every non-overlapping occurrence within each text chunk instead
+     * of only the first one.
+     */
+    public List<PageLocation> locateAllText(final @NonNull String text) throws IOException {
+        return locate(text, true);
+    }
+
+    private List<PageLocation> locate(String text, boolean allOccurrences) throws IOException {
         try (PDDocument document = PDDocument.load(filePath.toFile())) {
-            Stripper stripper = new Stripper(text);
+            Stripper stripper = new Stripper(text, allOccurrences);
             // writeText is only used to drive the per-chunk callbacks; the text it writes is never
             // read.
             stripper.writeText(document, new OutputStreamWriter(new ByteArrayOutputStream()));
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Collects, for each written text chunk, the bounding box of the first occurrence of the searched text.
+     * Collects, for each written text chunk, the bounding box of the first occurrence of the searched text,
+     * or of every non-overlapping occurrence when allOccurrences is set.
      */
     private static class Stripper extends PDFTextStripper {
 
@@ -60,16 +73,24 @@
         private static final int HEIGHT = 20;
         private final String text;
         private final List<PageLocation> textLocations;
+        private final boolean allOccurrences;
 
 
-        public Stripper(String text) throws IOException {
+        public Stripper(String text, boolean allOccurrences) throws IOException {
             super();
             this.text = text;
+            this.allOccurrences = allOccurrences;
             this.textLocations = new ArrayList<>();
         }
 
         @Override
         protected void writeString(String s, List<TextPosition> textPositions) throws IOException {
+            if (allOccurrences) {
+                for (Rectangle2D boundingBox : getTextBoundingBoxes(text, textPositions)) {
+                    textLocations.add(new PageLocation(boundingBox, getCurrentPageNo()));
+                }
+                return;
+            }
             // At most one location per chunk, since only the first match in it is recorded.
             Rectangle2D boundingBox = getTextBoundingBox(text, textPositions);
             if (boundingBox != null) {
@@ -91,27 +112,52 @@
                  i++
             ) {
                 if (equals(text, textPositions, i, i + text.length())) {
-                    TextPosition startPosition = textPositions.get(i);
-                    float endX;
-                    // For "ab" matched at index 3 of 5 positions, index 5 does not exist, so the
-                    // width ends at the last character's right edge; otherwise it ends at the next
-                    // character's X.
-                    if (i + text.length() < textPositions.size()) {
-                        endX = textPositions.get(i + text.length()).getX();
-                    } else {
-                        // match ends the chunk: use the right edge of its last character
-                        TextPosition lastPosition = textPositions.get(i + text.length() - 1);
-                        endX = lastPosition.getX() + lastPosition.getWidth();
-                    }
-                    return new Rectangle2D.Float(startPosition.getX(),
-                            pageHeight - startPosition.getY(),
-                            endX - startPosition.getX(),
-                            HEIGHT
-                    );
+                    return getMatchBoundingBox(text.length(), textPositions, i, pageHeight);
                 }
             }
 
             return null;
+        }
+
+        public List<Rectangle2D> getTextBoundingBoxes(String text, List<TextPosition> textPositions) {
+
+            // Same flip into the page's bottom-up coordinates as in getTextBoundingBox.
+            float pageHeight = getCurrentPage().getTrimBox().getUpperRightY();
+            List<Rectangle2D> boundingBoxes = new ArrayList<>();
+
+            int i = 0;
+            while ((i = indexOf(text.charAt(0), textPositions, i)) != -1) {
+                if (equals(text, textPositions, i, i + text.length())) {
+                    boundingBoxes.add(getMatchBoundingBox(text.length(), textPositions, i, pageHeight));
+                    // Resume after the match, so overlapping occurrences are not reported twice.
+                    i += text.length();
+                } else {
+                    i++;
+                }
+            }
+
+            return boundingBoxes;
+        }
+
+        private Rectangle2D getMatchBoundingBox(int length, List<TextPosition> textPositions, int start,
+                                                float pageHeight) {
+            TextPosition startPosition = textPositions.get(start);
+            float endX;
+            // For "ab" matched at index 3 of 5 positions, index 5 does not exist, so the
+            // width ends at the last character's right edge; otherwise it ends at the next
+            // character's X.
+            if (start + length < textPositions.size()) {
+                endX = textPositions.get(start + length).getX();
+            } else {
+                // match ends the chunk: use the right edge of its last character
+                TextPosition lastPosition = textPositions.get(start + length - 1);
+                endX = lastPosition.getX() + lastPosition.getWidth();
+            }
+            return new Rectangle2D.Float(startPosition.getX(),
+                    pageHeight - startPosition.getY(),
+                    endX - startPosition.getX(),
+                    HEIGHT
+            );
         }
 
         private int indexOf(char c, List<TextPosition> textPositions, int beginIndex) {
